When the screen's sync channel drops, the controller only writes a warning to the log and stays disconnected. A TV app that runs for hours then can't be reached by senders until it is restarted or initialises the controller again. There should be an opt-in setting on the screen controller that makes it connect the sync channel again after a disconnection. The new connection should use the current channel settings and device name, and should be marked as not the initial one. The setting should be off by default, so apps that don't enable it behave exactly as today.

Today `initComponents` builds the sync client from the factory for the device type and returns early if none exists. Otherwise it calls `syncClient.connect` once with four things: the config's sync channel settings, `getDeviceName()`, the literal `true` and an anonymous `ConnectionListener`. All five listener callbacks do something, but the three connection ones only log. `onDisconnection` writes "Sync channel disconnected: " plus the error at warning level and nothing else. Nothing in the controller ever calls `connect` a second time, so one lost connection ends sync for the rest of the controller's life.

The file header says the client is connected "as the initial connection", which is what the `true` argument probably stands for. That is a hint that the sync client already expects to be connected again later with that flag off. The gap is on this side: the controller has no way to make that later call.

I want this as an option the app turns on, not as fixed behaviour. Some apps may reconnect themselves through their own logic, and changing what happens after a disconnection for every caller would be a surprise. So I add a `volatile boolean reconnectOnDisconnection`, false by default, with `setReconnectOnDisconnection` and `isReconnectOnDisconnection`. It is volatile for the same reason `screenSessionState` is. The setter is called from the app's thread, while `onDisconnection` probably runs on whatever thread the sync client uses for callbacks.

To reconnect, the connect call must be repeatable. The obvious shortcut is to keep the anonymous listener in a field and call `syncClient.connect` again from `onDisconnection` with the same arguments except the flag. Instead I move the call into a private `connectSyncChannel(boolean initialConnection)` that builds the listener and passes the flag through. `initComponents` then calls `connectSyncChannel(true)` and afterwards `super.initComponents()`, so the order the base setup sees stays the same: connect first, with `syncClient` already assigned. I keep the comment that says so, reworded to say "initial connect". The listener body itself stays at the same indentation and keeps its text; only its enclosing method changes.

Because `connectSyncChannel` calls `ConfigManager.getInstance().getSyncChannelConfig()` and `getDeviceName()` each time, a reconnection uses the current values. If the user renamed the device or the config was refreshed in the meantime, the new connection reflects that. I think that is the right behaviour, and I say so in the method's comment. Each reconnection also gets a fresh listener. The sender callbacks in it write the same `screenSessionState` field and call the same `adapter`, so a session that resumes on the new connection is reported exactly as on the first one.

Inside `onDisconnection`, the warning is still logged first and unchanged. Then, if the option is on and `syncClient` is not null, the handler logs "Reconnecting sync channel" at info level and calls `connectSyncChannel(false)`. The null check matters here. The base controller probably clears or replaces `syncClient` on teardown, and a late disconnection callback should not crash on a missing client. So I skip the reconnect when `syncClient` is null. That check is about this callback running after teardown, not a general guard.

Example with the option off, which is the default: a disconnection with error E logs "Sync channel disconnected: E" and does nothing else, exactly as now. Example with the option on: the same disconnection logs that warning, then "Reconnecting sync channel". Then `connect` is called again with the current channel config, the current device name, `false` and a new listener. If that attempt succeeds, "Sync channel connected" is logged as before. If it fails, "Sync channel connection failed: " with the error is logged and no further attempt is made. I only react to disconnections, never to failures, so a channel that stays unreachable cannot cause an endless loop of immediate retries.

One edge case remains. If the app or the base controller disconnects the channel on purpose while the option is on, the client probably reports that through `onDisconnection` too. The controller would then connect again. I don't try to tell the two apart, because the error argument gives no documented way to do it. Instead the setter's comment says the option takes effect at the next disconnection, so an app that shuts down can turn it off first. Whether the sync client calls `onDisconnection` for a deliberate disconnect still has to be checked against its implementation.

Re-entrancy is a smaller concern. `connectSyncChannel(false)` runs inside the callback of the old connection. If the client calls listeners synchronously from within `connect`, a failure would come back on the same stack. Since failures don't trigger reconnection, the depth is bounded to one extra level.

The public surface only grows. `getScreenSessionState`, `getDeviceName`, the `screenSessionState` field and `LOG_TAG` keep their names and behaviour. `new ScreenController()` still works without arguments, and code that only reads the session state sees no difference. The header comment's sentence "Connection results are only logged" becomes false once disconnections can trigger a reconnect, so I rewrite it to describe the option.

A test should check several things. With the option off, a disconnection causes no second `connect` call. With it on, exactly one second call is made, with `false` as the third argument and the config's current channel settings. A connection failure never causes a call. A disconnection after `syncClient` has been set to null logs the warning and does not throw. It should also confirm that `initComponents` still calls `connect` with `true` before the base setup runs.

@@ -1,7 +1,9 @@
 /*
  * Once the screen is active, creates the platform's sync client for this device type and connects
  * it, as the initial connection, with the config's sync channel settings and the device's name.
- * Connection results are only logged. Sender presence first updates the session state and then
+ * Connection successes and failures are only logged; a disconnection is logged and, if the app has
+ * enabled reconnection, followed by a fresh, non-initial connection with the current settings and
+ * device name. Sender presence first updates the session state and then
  * tells the app adapter. The base controller's component setup runs only once a sync client
  * exists.
  */
@@ -35,6 +37,12 @@
      */
     public volatile ScreenSessionState screenSessionState = ScreenSessionState.NO_SESSION;
 
+    /**
+     * When true, a dropped sync channel is connected again. Set by the app and read by the
+     * disconnection callback on another thread; off by default.
+     */
+    private volatile boolean reconnectOnDisconnection = false;
+
     @Override
     public void initComponents() {
         syncClient = new SyncClientFactory().createSyncClientForPlatform(application, IDUtils.getMyDeviceType());
@@ -44,7 +52,18 @@
             Logger.e(LOG_TAG, "No sync client for device type " + IDUtils.getMyDeviceType());
             return;
         }
-        syncClient.connect(ConfigManager.getInstance().getSyncChannelConfig(), getDeviceName(), true,
+        connectSyncChannel(true);
+        // Runs after the initial connect has been called, with syncClient already assigned.
+        super.initComponents();
+    }
+
+    /**
+     * Connects the sync client with the config's sync channel settings and the device's name,
+     * reading both afresh on every call. initialConnection is true only for the first connection
+     * made from initComponents.
+     */
+    private void connectSyncChannel(boolean initialConnection) {
+        syncClient.connect(ConfigManager.getInstance().getSyncChannelConfig(), getDeviceName(), initialConnection,
                 new ConnectionListener() {
                     @Override
                     public void onConnectionSuccess() {
@@ -59,6 +78,12 @@
                     @Override
                     public void onDisconnection(BelsarioError error) {
                         Logger.w(LOG_TAG, "Sync channel disconnected: " + error);
+                        // Only disconnections lead to a new attempt; a failed attempt is just
+                        // logged, so an unreachable channel is not retried in a loop.
+                        if (reconnectOnDisconnection && syncClient != null) {
+                            Logger.i(LOG_TAG, "Reconnecting sync channel");
+                            connectSyncChannel(false);
+                        }
                     }
 
                     @Override
@@ -78,13 +103,23 @@
                         adapter.onSendersInactive();
                     }
                 });
-        // Runs after connect has been called, with syncClient already assigned.
-        super.initComponents();
     }
 
     @NonNull
     public ScreenSessionState getScreenSessionState() {
         return screenSessionState;
+    }
+
+    /**
+     * Sets whether a dropped sync channel is connected again, as a non-initial connection. Takes
+     * effect at the next disconnection, so turn it off before closing the channel on purpose.
+     */
+    public void setReconnectOnDisconnection(boolean reconnectOnDisconnection) {
+        this.reconnectOnDisconnection = reconnectOnDisconnection;
+    }
+
+    public boolean isReconnectOnDisconnection() {
+        return reconnectOnDisconnection;
     }
 
     /**
